The multi-line text field in our forms only behaves when it is bound to an item once. Binding the same view to a second item overwrites the first item's answer, later typing goes to both, and an old hint stays when the new item has none. Make the view safe to bind again: edits reach only the item bound last, validation is signalled once per edit and not by binding itself, and an item without a hint shows the layout's own. Binding the same item with unchanged text should leave the user's typing position alone. First-time binding must work as it does today.

The trouble sits in `set`. Every call ends by handing the field a fresh anonymous `TextWatcher` that captures the `formItem` of that call, and nothing ever takes an earlier watcher off again. The comment there promises that seeding the field does not echo back into the item "through this watcher", which is true, but it says nothing about the watchers that previous calls have left behind. One bind is fine; from the second on, the view has leftovers that still believe they own the text.

A concrete case: item A has the value "dogs" and item B has the value "cats". After `set(A)` and then `set(B)`, the second call runs `setText("cats")` while A's watcher is attached, so that watcher calls `setValue("cats")` on A and the answer "dogs" is lost without anyone typing. If the user then adds an exclamation mark, both watchers run, A and B both hold "cats!", and `notifyValidationChanged` is called twice for one keystroke. With the new lines, `set(B)` leaves A at "dogs", the keystroke stores "cats!" in B alone, and there is one notification.

Rebinding the same item is milder but still wrong. Three calls with one item leave three watchers, so each keystroke signals validation three times. There is a subtle value change as well: if the item's value is null, the second `setText(null)` puts empty text in the field and the leftover watcher stores an empty string where there was null. Whether anything distinguishes an unanswered item from an empty answer I would have to check, but binding a view should not be what turns one into the other.

The root cause is that the watcher's lifetime belongs to the view while its target belongs to the bind. I want to separate those two: a single watcher attached in `init`, right after the layout is inflated, and a `boundItem` field that says where edits go at this moment. Then there is nothing to accumulate, and changing the target is a plain assignment.

The obvious alternative is to keep the watcher in a field, remove it at the start of `set` and add it again after `setText`. That also works in the simple case. I like it less because `notifyValidationChanged` is called from inside `onTextChanged`, and if some validation handler ever binds the view again in response, the listener list would be changed while the field is still walking through it. Leaving the watcher permanently in place avoids that question. It also means `boundItem` is the only state to reason about, with no separate flag saying that seeding is in progress.

Seeding still has to be silent, both for the previous item and for the new one. I get that by setting `boundItem` to null before `setText` and assigning the new item afterwards; the watcher returns at once when no item is bound. The same check covers the time before the first `set`, when the watcher is already attached but has nowhere to write. Text that reaches the field in that period, for instance from restored view state, is ignored by the watcher, and the first bind then replaces it with the item's value, which is what happens today too.

The hint has a smaller version of the same fault. It is only written when the item has a non-empty one, so a view that showed "Describe the problem" for A keeps showing it for a B without a hint. Simply clearing it would be a change for first-time binds, since today an item without a hint leaves whatever the layout supplies. So I remember the layout's hint in `init` and put that back in the empty case. For a first bind this writes the value that is already there.

Then there is a refresh with the same item while the user is typing. Calling `setText` with identical text resets the caret and can interrupt what the keyboard is composing, which is more annoying in a long multi-line answer than in a short field. When the item is the one already bound and the field's text equals its value, I return before touching the text. Both conditions are needed: a different item with the same text still has to become the target, and the same item whose value was changed elsewhere still has to be shown. `setSingleLine(false)` runs again on such a refresh, with the argument it had before, so I expect no effect on the text.

One comparison is slightly loose: `TextUtils.equals` treats a null value and an empty field as different, so rebinding an unanswered item goes through `setText` again. The field is empty then, so there is no caret position to lose, and because the watcher is muted the null stays null. I see no reason for a special case.

For callers, little should be noticeable. `FormView` pairs `TextAreaFormItem.class` with `TextAreaFormView.FACTORY`, and neither the factory nor any public signature needs to change. The difference is that a repeated bind no longer produces a validation signal through a leftover watcher. A caller that binds a new item and wants its validity probably has to ask for it, just as after a first bind; that is worth a quick check.

Tests should pin the two-item case first: bind A, bind B, assert that A keeps its value, then edit and assert that only B changes with exactly one notification. Next come a bind of a null-valued item done twice, which must leave null, and a hinted item followed by one without, which must show the layout's hint. Last, place the caret in the middle, bind the same item again and assert that the caret has not moved, then change the item's value from outside, bind again and assert that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text item to a multi-line edit field from the shared text layout. The item's hint
  * and value seed the field, and every edit copies the whole text into the item and notifies
- * validation. An editor action can be routed to a caller's listener through the TextInputFormView
+ * validation. The view can be bound again at any time, and edits go only to the item bound last.
+ * An editor action can be routed to a caller's listener through the TextInputFormView
  * contract.
  */
 package com.zalnovex.expertconnect.view.form;
@@ -28,6 +29,11 @@
 	};
 	public ExpertconnectFormTextBinding binding;
 
+	// The item that receives edits; null before the first bind and while the field is being seeded.
+	private TextAreaFormItem boundItem;
+	// The hint supplied by the layout, shown for items that have none of their own.
+	private CharSequence layoutHint;
+
 	public TextAreaFormView(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +51,9 @@
 
 	private void init(Context context) {
 		binding = ExpertconnectFormTextBinding.inflate(LayoutInflater.from(context), this, true);
+		layoutHint = binding.text.getHint();
+		// Attached once for the life of the view; binding an item never adds another watcher.
+		binding.text.addTextChangedListener(new ValueWatcher());
 	}
 
 	@Override
@@ -56,28 +65,20 @@
 		binding.text.setSingleLine(false);
 		if (!TextUtils.isEmpty(formItem.getHint())) {
 			binding.text.setHint(formItem.getHint());
+		} else {
+			// A hint left over from an earlier item would describe the wrong question.
+			binding.text.setHint(layoutHint);
 		}
-		// The value is set before the watcher is added, so seeding the field does not echo back
-		// into the item through this watcher.
+		// Binding the same item again with its text already shown leaves the text alone, so the
+		// caret does not jump while the user is typing.
+		if (formItem == boundItem && TextUtils.equals(binding.text.getText(), formItem.getValue())) {
+			return;
+		}
+		// With no item bound the watcher ignores the change, so seeding the field echoes neither
+		// into the previous item nor into this one.
+		boundItem = null;
 		binding.text.setText(formItem.getValue());
-		binding.text.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// nop
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Stores the full current text, not just the changed span, on every edit.
-				formItem.setValue(s.toString());
-				notifyValidationChanged();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// nop
-			}
-		});
+		boundItem = formItem;
 	}
 
 
@@ -97,4 +98,27 @@
 			}
 		});
 	}
+
+	/** Copies each edit into the item that is bound when the edit happens. */
+	private class ValueWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nop
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (boundItem == null) {
+				return;
+			}
+			// Stores the full current text, not just the changed span, on every edit.
+			boundItem.setValue(s.toString());
+			notifyValidationChanged();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// nop
+		}
+	}
 }
